The key-value store only works one key at a time. Callers that keep related settings under a shared name prefix, such as per-slot ad state or download options, cannot find out which of those keys exist. They also cannot read them together or clear just that group. Today the only options are to know every key name in advance or to wipe the whole store. I want the keys that start with a given prefix to be listable, readable as key/value pairs in key order, and removable as a group. The prefix match must be exact and case-sensitive.

Right now the class exposes getString, the typed getters built on it, put, remove and clear. Every query the class builds is either "key=?" with a single bound key or the "1=1" condition in clear. Nothing in between exists. A caller that wants everything under "Download_" must already know each name and call remove or getString for each one. The alternative is clear, which throws away unrelated settings such as the thread count or the ad rotation keys. That gap is the whole motivation: the store holds only strings keyed by name, and a prefix is the natural way callers group names.

I want three public operations. getKeys(prefix) returns the matching key names. getAll(prefix) returns the matching pairs as a map that keeps the rows' order. removeByPrefix(prefix) deletes the matching rows. The two readers share one private query so they cannot disagree about which rows match, and both order by key so the results are stable from call to call.

The obvious way to write the match is "key LIKE ?" with the prefix plus "%". I am avoiding it for two reasons. First, underscores are everywhere in these key names, and "_" is a LIKE wildcard. A prefix like "Ad_Last" would also match "AdXLast…" unless I escape every "_", "%" and the escape character itself. Second, SQLite's LIKE ignores ASCII case by default, so "download_" would match "Download_Notice_Rate". That is not what a key lookup should do, since getString's "key=?" is case-sensitive. GLOB is case-sensitive but has its own metacharacters to escape. The cleanest choice is to compare the leading characters directly: "substr(key,1,?)=?" bound with the prefix length and the prefix. It is exact, it is case-sensitive like "=", and it needs no escaping. I keep that clause in one constant so the reader and delete paths share it.

The length needs care. SQLite's substr counts characters, while Java's String.length counts UTF-16 units. For a prefix containing a character outside the basic plane, such as an emoji, the two differ by one per surrogate pair. substr would then take too many characters and the comparison would match only a key equal to the prefix itself. A small helper returns prefix.codePointCount(0, prefix.length()) instead. ActiveAndroid turns bound arguments into strings, so the length arrives as text like "3". SQLite's substr reads its length argument as an integer, so that converts back cleanly.

I have to decide what an empty or null prefix means. Every key starts with the empty string, so the consistent answer is that it matches everything. getKeys and getAll then list the whole store, and removeByPrefix behaves exactly like clear. In that case I skip the substr clause, because binding a null prefix would compare against NULL and match nothing. For the readers I run the plain Select without a where. For removal I call clear directly, so "remove everything" has only one code path. I want a comment on removeByPrefix saying this, because a caller might otherwise expect an empty prefix to be a no-op.

As an example, suppose the store holds "Thread_Number"="10", "Download_Notice_Rate"="false" and "M3U8_Profile_Pro"="true". Today there is no way to ask for the "Download_" group at all. With the new code, getKeys("Download_") returns the single entry "Download_Notice_Rate", and getAll("Download_") maps it to "false". getKeys("download_") returns an empty list, where a LIKE-based version would have returned the same single key. removeByPrefix("Download_") deletes only that row, so getInt("Thread_Number", 0) still gives 10 afterwards. getKeys("") returns all three keys in key order: "Download_Notice_Rate", "M3U8_Profile_Pro", "Thread_Number".

For the readers I use ActiveAndroid's From.execute(), which returns a typed List of the model. That keeps the element type explicit instead of depending on whatever DaoUtil's list-returning helper declares, and it is a library the class already builds queries with. Deletion still goes through DaoUtil.delete with a From, exactly as remove and clear do, so any bookkeeping DaoUtil does around writes still applies. The results are built into a fresh ArrayList and LinkedHashMap, so callers can modify them without affecting anything stored. That needs imports for ArrayList, LinkedHashMap, List and Map.

The new static field holding the clause is not annotated with @Column, so ActiveAndroid ignores it when mapping the table. The t_keyvalue schema and the way each value is stored stay exactly as they are. Nothing existing changes behaviour: getString, the typed getters, put, remove and clear are untouched. The shared code is a private helper whose name collides with nothing public, so every current call site compiles and behaves as before.

A test should pin down several things. Mixed-case keys such as "Download_A" and "download_b" must be told apart by prefix. An underscore in the prefix must be treated literally. A prefix with a character outside the basic plane must still match. getAll must come back in key order, and getKeys("") must return every key. removeByPrefix must leave non-matching keys readable, and removeByPrefix("") must leave the table empty, matching clear. One more check belongs there: after putting an empty string, which removes the key, that key no longer appears in getKeys. This confirms the listing sees the same rows as getString.

@@ -12,6 +12,11 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name="t_keyvalue")
 public class KeyValueUtil extends Model {
 
@@ -20,6 +25,9 @@
 
     @Column(name = "value")
     public String value;
+
+    // Matches keys whose first ? characters equal the second ?; case-sensitive and free of wildcards.
+    private static final String PREFIX_CLAUSE = "substr(key,1,?)=?";
 
     /**
      * 获取String类型的值
@@ -48,6 +56,25 @@
         // parseBoolean gives true only for "true" in any letter case; any other stored text gives
         // false.
         return Boolean.parseBoolean(getString(key,String.valueOf(def)));
+    }
+
+    /**
+     * 获取以prefix开头的全部键值，按键排序
+     */
+    public static Map<String,String> getAll(String prefix){
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for(KeyValueUtil entity : selectByPrefix(prefix)){
+            result.put(entity.key, entity.value);
+        }
+        return result;
+    }
+
+    public static List<String> getKeys(String prefix){
+        List<String> keys = new ArrayList<String>();
+        for(KeyValueUtil entity : selectByPrefix(prefix)){
+            keys.add(entity.key);
+        }
+        return keys;
     }
 
     /**
@@ -90,8 +117,29 @@
         DaoUtil.delete(new Delete().from(KeyValueUtil.class).where("key=?",key));
     }
 
+    public static void removeByPrefix(String prefix){
+        // A null or empty prefix matches every key, so this then behaves exactly like clear().
+        if(prefix==null || prefix.length()==0){
+            clear();
+            return;
+        }
+        DaoUtil.delete(new Delete().from(KeyValueUtil.class).where(PREFIX_CLAUSE, prefixLength(prefix), prefix));
+    }
+
     public static void clear(){
         // The condition 1=1 matches every row, so all keys are removed.
         DaoUtil.delete(new Delete().from(KeyValueUtil.class).where("1=1"));
     }
+
+    private static List<KeyValueUtil> selectByPrefix(String prefix){
+        if(prefix==null || prefix.length()==0){
+            return new Select().from(KeyValueUtil.class).orderBy("key").execute();
+        }
+        return new Select().from(KeyValueUtil.class).where(PREFIX_CLAUSE, prefixLength(prefix), prefix).orderBy("key").execute();
+    }
+
+    private static int prefixLength(String prefix){
+        // substr counts characters rather than UTF-16 units, so a surrogate pair counts once.
+        return prefix.codePointCount(0, prefix.length());
+    }
 }
